Saving a file whose name already exists in the local directory does nothing. The caller's stream is closed, the old content stays, and nothing tells the caller that the write was skipped. The only way to replace a file today is update, which deletes the old file before writing the new one. If that write fails, the file is gone. I want an opt-in setting, setOverwriteExisting, that makes save replace an existing file. The old content must survive a failed write, and update must benefit too. The default behaviour stays exactly as it is now.

Today save builds the target path from localDir and the name, then checks realFile.exists(). If the file is missing, it creates it, opens a SecurityFileOutputStream on it, copies the caller's stream in 1024-byte chunks and sets the id. If the file already exists, it goes to the else branch, closes the input stream and returns the object untouched. Nothing is written and the id stays whatever it was. A caller who saves "a.bin" over an existing "a.bin" gets back an object that looks like a success.

The only replacement path is update, which calls delete and then save. That works, but the order is risky. If the copy inside save throws, the catch deletes the partial file and raises "保存文件失败". By then the original has already been removed, so a failed update leaves no file at all. That is the weakness I want to close, together with the silent no-op in save.

I'll add a boolean field, overwriteExisting, which defaults to false, with a public setter next to setLocalDir. This repository is configured through setters (setLocalDir is the existing example), so a setter fits better than a new save overload. It also keeps every current call untouched. With the flag off, the condition in save reduces to the current !realFile.exists(). Existing files still go to the else branch and update still deletes first. The test that saves, updates, deletes and lists behaves exactly as it does now.

With the flag on, the guard becomes !realFile.exists() || this.overwriteExisting, and I record whether the target exists in a local called replacing. The easy option would be to open the output stream directly on the existing file. That would repeat the data-loss problem: a failed copy hits the catch, which deletes the partially written target. Instead, when replacing, I write into File.createTempFile("fs_", ".tmp", fileDir). The temporary file sits in the same directory, so the later move stays on one filesystem. The catch now deletes writeFile instead of realFile. On the replace path that is the temporary file, and the target has not been touched. On the new-file path writeFile is realFile, so the cleanup is the same as before.

writeFile starts as null and is assigned inside the try. If createTempFile itself throws, the catch must not fall back to deleting the real target, so it deletes only when writeFile is non-null. On the new-file path I assign writeFile before calling createNewFile. That preserves the current behaviour, where a failed createNewFile still leads to realFile.delete().

The move has to happen after the finally block has closed both streams. A rename of a file that is still open can fail on some platforms. So after the try/catch/finally, when replacing is true, I call Files.move with StandardCopyOption.REPLACE_EXISTING. A plain File.renameTo is unreliable when the destination exists, and Files.move states the replace semantics explicitly. If the move throws, I delete the temporary file and raise the same "保存文件失败" message the copy failure uses, so callers see one failure text for save. Two new imports are needed, java.nio.file.Files and java.nio.file.StandardCopyOption.

update changes with the same purpose. When overwriteExisting is on, it skips the delete and calls save directly, which replaces the file through the temporary copy. A failed update then leaves the previous content in place. When the flag is off it deletes first, as now. The comments in update and the class header currently say the delete must come first and that save leaves existing files alone. Both become conditional, so I'll reword them. The comment on setId also speaks of "a new file" and needs to say "content was written".

One example: localDir is /data, /data/a.bin holds content A, and save is called with name "a.bin" and a stream of content C. Under the present lines, the exists check sends it to the else branch. The stream is closed, /data/a.bin still holds A, and the returned id is unchanged. Under the new lines with the flag off, the result is identical. With the flag on, replacing is true. C is copied into a file such as /data/fs_…tmp, the streams are closed, and the temporary file is moved onto /data/a.bin. The returned id is "a.bin". If the stream fails halfway through instead, only the temporary file is deleted and /data/a.bin still holds A.

Some edge cases remain. If closing a stream in the finally throws, that AppException leaves save before the move. The target keeps its old content, but the temporary file may remain in the directory. A concurrent queryAll could briefly list a temporary file, which I accept for an opt-in mode. A name whose target does not exist follows the plain new-file path even with the flag on. In that case no temporary file is used, and the behaviour and failure cleanup match today's.

A test should pin these things down. Save over an existing name with the flag off still returns without changing the content. With the flag on, save replaces the content and sets the id. A stream that throws partway through leaves the original bytes readable through get and leaves no stray file in queryAll. update with the flag on replaces the content, and a failing input leaves the old content intact.

@@ -2,8 +2,10 @@
  * Stores and reads files as disk files under one configured directory, using the file name as the
  * id. get opens a SecurityFileInputStream on the directory plus the name. queryAll calls get for
  * each regular file in the directory. save copies the caller's stream into a new file through
- * SecurityFileOutputStream, and update deletes and then saves. setLocalDir must be called before
- * any other method, since every path is built from localDir.
+ * SecurityFileOutputStream, leaving an existing file untouched unless setOverwriteExisting(true)
+ * was called, in which case the new content replaces it through a temporary file. update deletes
+ * and then saves, or with overwriting enabled saves straight over the old file. setLocalDir must
+ * be called before any other method, since every path is built from localDir.
  */
 package com.pelronor.plugin.fs.local.repository.impl;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +34,16 @@
 
     public void setLocalDir(String localDir) {
         this.localDir = localDir;
+    }
+
+    /**
+     * When true, save replaces a file that already exists instead of leaving it untouched. Off by
+     * default.
+     */
+    private boolean overwriteExisting = false;
+
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
@@ -111,11 +125,21 @@
         InputStream ins = fs.getInputStream();
         OutputStream ous = null;
         File realFile = new File(filePath);
-        // an existing file is left untouched
-        if (!realFile.exists()){
+        // an existing file is left untouched unless overwriteExisting is set
+        if (!realFile.exists() || this.overwriteExisting){
+            // When the target already exists the copy goes to a temporary file in the same
+            // directory and is moved over the target only after it has been fully written, so a
+            // failed copy keeps the old content.
+            boolean replacing = realFile.exists();
+            File writeFile = null;
             try {
-                realFile.createNewFile();
-                ous = new SecurityFileOutputStream(realFile);
+                if (replacing){
+                    writeFile = File.createTempFile("fs_", ".tmp", fileDir);
+                }else{
+                    writeFile = realFile;
+                    realFile.createNewFile();
+                }
+                ous = new SecurityFileOutputStream(writeFile);
                 // The copy runs in 1024-byte chunks until read returns -1, and only the bytes
                 // actually read are written.
                 byte[] bt = new byte[1024];
@@ -123,13 +147,16 @@
                 while ((length = ins.read(bt)) != -1){
                     ous.write(bt,0,length);
                 }
-                // The id is set only when a new file was written; on the existing-file path the
-                // returned object keeps whatever id it had.
+                // The id is set only when content was written; on the untouched existing-file path
+                // the returned object keeps whatever id it had.
                 fs.setId(fs.getName());
             } catch (IOException e) {
                 e.printStackTrace();
-                // a failed copy leaves no partial file and fails the save
-                realFile.delete();
+                // a failed copy leaves no partial file and fails the save; when replacing, the
+                // target itself has not been touched yet
+                if (writeFile != null){
+                    writeFile.delete();
+                }
                 throw new AppException("保存文件失败");
             }finally{
                 // Both streams are closed here whether or not the copy succeeded; a failed close
@@ -149,6 +176,17 @@
                     }
                 }
             }
+            // Both streams are closed by now, so the fully written temporary file can replace
+            // the target.
+            if (replacing){
+                try {
+                    Files.move(writeFile.toPath(), realFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    writeFile.delete();
+                    throw new AppException("保存文件失败");
+                }
+            }
         }else{
             try {
                 ins.close();
@@ -186,9 +224,13 @@
 
     @Override
     public FSBaseDomain update(FSBaseDomain fsObject) {
-       // The delete has to come first because save leaves an existing file untouched; without it
-       // the new content would never be written.
-       delete(fsObject.getName());
+       // Without overwriting, the delete has to come first because save leaves an existing file
+       // untouched; without it the new content would never be written. With overwriting enabled
+       // save replaces the file itself, and skipping the delete keeps the old content if the new
+       // write fails.
+       if (!this.overwriteExisting){
+           delete(fsObject.getName());
+       }
        return save(fsObject);
     }
 }
